Tapping the details, notice or evaluation view of a ticket row can report an outdated position if the list has just changed and the screen has not been laid out again. The screen may then open the wrong ticket or look up one that no longer exists. A tap should report the row's current place in the list, and do nothing if the row no longer has one.

The three click handlers in convert all pass baseViewHolder.getPosition() to the listener. The comment above them says that reading it at click time makes it match the row the holder shows. That is only true while the layout is up to date. getPosition() is the deprecated RecyclerView accessor, and it answers with the position from the layout side. Between a change to the adapter's data and the next layout pass, that number still describes the old list. The interface promises the caller an index to map back to a record, so an old index is a wrong answer even though the tap landed on the right view.

Take a row laid out at position 3, when the record at position 0 is removed with notifyItemRemoved. If the tap is handled before the next layout, the present code calls onFacts(3), while the tapped record now sits at index 2. With the new lines getAdapterPosition() takes the pending removal into account and the listener gets 2. Now take a refresh through notifyDataSetChanged, with the tap again handled before layout. The present code still reports 3, which may be a different ticket or lie past the end of a shorter list. The new code reads NO_POSITION, which is -1, and makes no call.

The -1 case is why swapping the accessor alone is not enough. TicketFragment builds the adapter from a list called records and sets the listener, so it probably indexes that list with the number it receives, and -1 would make that lookup throw. I check position >= 0 in each handler, so every caller is protected and the callback signatures stay as they are. Comparing with zero also avoids an extra import for the constant. Capturing the position, or the record itself, at bind time is the other obvious route. A captured position goes stale in the same way as soon as rows shift without a rebind, and passing a record would change an interface that the fragment implements.

The visible difference is that a tap in that short window can be dropped. I think that is right: there is no trustworthy index to report, and once the list has settled a second tap works. For a settled list both accessors give the same number, so ordinary taps behave as before. The listener is still called with no null check, as the header comment says. The comment above the handlers, the header summary and the interface's Javadoc all need to state the new rule, since callers can now rely on never receiving a negative position.

A test should pin down three cases for each of the three views: a settled row reports its own index, a row shifted by a pending removal reports the shifted index, and a row whose holder has no adapter position triggers no callback. Covering all three views matters because each handler does its own check.

@@ -3,7 +3,8 @@
  * time range, the city and venue, and the ticket count. The evaluation button is shown only for
  * records that allow a comment. Taps on the details, notice and evaluation views go, with the row
  * position, to the one listener set through setOnClickListener. That listener must be set before
- * the first tap, because the handlers call it with no null check.
+ * the first tap, because the handlers call it with no null check. A tap on a row that has no
+ * current place in the list is dropped.
  */
 package course.bijixia.mine_module.adapter;
 
@@ -72,24 +73,35 @@
         }
 
         // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous record; the position is read at click time, so it matches the row the holder
-        // now shows.
+        // previous record. The adapter position is read at click time, so it already counts list
+        // changes that are not laid out yet. It is negative (NO_POSITION) when the row was removed
+        // or the whole list is about to be bound again; there is no record to report then, so the
+        // tap is ignored.
         ticket_facts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onFacts(baseViewHolder.getPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    onClickListener.onFacts(position);
+                }
             }
         });
         tvOtice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onOtice(baseViewHolder.getPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    onClickListener.onOtice(position);
+                }
             }
         });
         ticket_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onEvaluation(baseViewHolder.getPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    onClickListener.onEvaluation(position);
+                }
             }
         });
     }
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Each callback gets the holder position of the tapped row, and the caller maps it back to the
-     * record.
+     * Each callback gets the current adapter position of the tapped row, and the caller maps it
+     * back to the record. The position is never negative: a tap on a row that has no current
+     * position makes no call.
      */
     public interface OnClickListener {
         void onFacts(int position);
